When a cached preview's image file disappears from the cache folder but its database row survives, the preview can never be cached again. Every lookup treats it as a miss, and every attempt to store it stops at the existing row. This lasts until the folio drops out of the library. Storing a preview whose row names a missing file should write a fresh file and repair the row.

Today getPreview treats a row whose cachedImageFile no longer exists as a miss, so the caller fetches the preview elsewhere and then hands it to cachePreview. cachePreview begins by asking the RecordManager for a row with the same folio id, orientation, width and height, and returns as soon as find gives anything non-null. It never checks the file. So a stale row is a permanent block. Each later getPreview is a miss, and each cachePreview is a no-op. The only way out is trimCache, which deletes the row only when the folio is no longer listed.

There are two obvious ways to fix this. One is to delete the stale row in getPreview and let cachePreview create a new one. I prefer to keep getPreview a pure read, because its SQL errors already become IOException and a delete there would mix concerns. The other way is for cachePreview to reuse the row it already looked up. I hold on to the result of find. If there is a row and its file exists, the early return stays as it is. If the row exists but its file is gone, I write a new temp file exactly as for a fresh preview, point the existing record at it, and call update on the DAO instead of create. Reusing the row keeps its id and avoids leaving a second row with the same key, which find would probably return after the stale one.

The ordering guarantee has to hold. The row still changes only after the output stream has closed. If compress or the stream fails, or the update throws SQLException, the catch deletes the partial file as before. The stale row is left naming its missing file, so the next load simply retries. The comment above the early return and the one above the create call both describe the old behaviour, so I reword them. One edge case is that two loads can race on the same stale row. Both write files and both updates succeed, so one file ends up unreferenced. That costs some disk space but never gives a wrong preview. The catch comment about racing creates still describes the create path.

As an example, take folio "f1", portrait, width 300, height 0, with a row whose preview file has been removed from the folder. Under the present lines, getPreview returns null and cachePreview finds the row and returns, so the next getPreview is null again, indefinitely. Under the new lines, cachePreview sees the missing file, writes a new previewNNNN.png, and updates the row. The next getPreview then decodes that file. A row whose file exists still makes cachePreview return without writing anything.

A test should cover these cases with a mocked DAO. A stale row leads to one file written and update called with the same record, now holding the new file. A live row leads to neither. A failed write leaves the row untouched and deletes the temp file.

@@ -96,8 +96,10 @@
     public void cachePreview(RefCountedBitmap bitmap, PreviewDescriptor descriptor) {
         File file = null;
         try {
-            // A preview served from this cache comes back here too; it is written only once.
-            if (_recordManager.find(descriptor) != null) {
+            // A preview served from this cache comes back here too; it is written only once while
+            // its file lasts. A row whose file is gone is kept and pointed at a new file below.
+            FolioPreviewRecord existing = _recordManager.find(descriptor);
+            if (existing != null && existing.cachedImageFile.exists()) {
                 return;
             }
             // createTempFile gives a unique name in the folder, so concurrent writes of different
@@ -107,15 +109,21 @@
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            FolioPreviewRecord record = new FolioPreviewRecord();
+            // A stale row keeps its id and only takes the new file, so no second row is added.
+            FolioPreviewRecord record = existing != null ? existing : new FolioPreviewRecord();
             record.folioId = descriptor.folio.getId();
             record.orientation = descriptor.orientation;
             record.width = descriptor.dimensions.width;
             record.height = descriptor.dimensions.height;
             record.cachedImageFile = file;
-            // The row is created only after the stream has closed, so a failed write leaves no row
-            // and the catch below deletes the partial file.
-            _recordManager.getDao().create(record);
+            // The row is created or updated only after the stream has closed, so a failed write
+            // leaves no new row, a stale row keeps naming its missing file, and the catch below
+            // deletes the partial file.
+            if (existing != null) {
+                _recordManager.getDao().update(record);
+            } else {
+                _recordManager.getDao().create(record);
+            }
         } catch (IOException | SQLException e) {
             // Two loads of one preview may race here; the loser's file goes, the winner's row stays.
             DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Preview %s not cached on disk", descriptor);
